When the account changes again while a chat list fetch is still running, both fetches write `responseState`, and whichever finishes last decides what it says. The outcome of a fetch for an earlier account change can therefore replace the current one: the UI may show a failure after the latest fetch succeeded, or success while the latest fetch is still loading. `responseState` should only reflect the fetch started by the most recent account change, whatever order the fetches finish in. A single fetch should report loading, success and failure exactly as it does today.

The callback passed to `observeChanges` launches `fetchDialogs` on `backgroundDispatcher` for every account change, and nothing connects one launch to the next. Each run sets `_responseState` to Loading, waits for the storage, and then writes Success or Failure unconditionally. The KDoc on `accountUpdateDisposable` even states that whichever fetch finishes last sets `responseState`. That rule is the bug, because the order in which requests finish says nothing about which account change is the current one.

Take two account changes in quick succession, where the second fetch succeeds first and the first one then fails with an ordinary network error. With the present lines the state goes to Loading, then Success, then Failure, and it stays on Failure although the latest fetch worked. With the new lines the first change gets id 1 and the second gets id 2. The second fetch publishes Success, the late Failure arrives with id 1 while `latestFetchId` is 2, and it is dropped, so the state stays on Success. In the opposite order, where the first fetch succeeds while the second is pending, the present lines show Success too early, whereas the new lines keep Loading until the second fetch ends.

The obvious alternative is to keep the `Job` of the previous launch and cancel it. I decide against that because `fetchDialogs` on the storage returns a result object, and I would have to check how it treats cancellation. If it wraps a `CancellationException` in that result, the cancelled run carries on into the failure branch and can still write Failure. Cancelling could also interrupt whatever the storage does with a response. Letting the old request finish and ignoring only its status is the narrower fix.

The id has to be taken in the callback itself, before `launch`. Two coroutines launched on a background dispatcher may start in either order, so an id taken inside `fetchDialogs` could give the older account change the higher number. Taken in the callback, the id follows the order in which the changes are delivered. This also means that a superseded fetch which starts late cannot put Loading over a newer Success, because its Loading write passes the same check as its outcome.

An atomic counter alone is not enough. An old fetch could find that its id is still current, then lose the thread while a newer change takes an id and its fetch publishes Loading, and then write its stale Success. The comparison and the write therefore happen under one lock, and the increment uses the same lock. The locked sections contain only a comparison and an assignment or an increment, with no suspending call inside, so holding the monitor there is safe.

Declaration order matters as well. Property initializers run from top to bottom, and `observeChanges` may invoke its callback during registration, which I would have to check in the provider. `fetchLock` and `latestFetchId` therefore have to be declared above `accountUpdateDisposable`. Otherwise an immediate callback would use a lock that is still null, or its id would be reset by a later initializer.

Results for a lone fetch do not change: it publishes Loading first, then Success, or Failure for any error that is not an intercepted authorization error, which still counts as Success. The number of requests also stays the same, since every account change still launches one. The header says that new data reaches `chatsState` through the storage flow, so that path is untouched, and this change concerns the status alone. The header and the KDoc need new wording, because the finish-last rule no longer holds.

A test should hold two fetches open and complete them in a chosen order. It should pin that a late failure from the first leaves Success from the second in place, and that an early success from the first leaves the state on Loading. A third case should cover a single fetch with success, an ordinary error and an intercepted authorization error, so that the check never discards the outcome of the current fetch.

@@ -2,8 +2,8 @@
  * Keeps a chat list and a separate status for the latest remote fetch for the UI. The chat list
  * comes only from the storage's getDialogs flow, which is collected on the background dispatcher
  * for the view model's lifetime. fetchDialogs changes only responseState, and any new data it
- * brings reaches chatsState through that flow. Each account change launches a fetch, and the
- * subscription is closed in onCleared.
+ * brings reaches chatsState through that flow. Each account change launches a fetch, and only the
+ * fetch for the latest change may set responseState. The subscription is closed in onCleared.
  */
 package com.yandex.alice.list.alice2
 
@@ -37,11 +37,20 @@
     private val _responseState = MutableStateFlow<ChatListResponseState>(`ChatListResponseState$Loading`.INSTANCE)
     val responseState: StateFlow<ChatListResponseState> = _responseState
 
+    // Both are declared before accountUpdateDisposable because its callback uses them and may
+    // run while the subscription is being created. latestFetchId is guarded by fetchLock.
+    private val fetchLock = Any()
+    private var latestFetchId = 0L
+
     /**
-     * Each account change launches its own fetch, so fetches can run at the same time, and
-     * whichever finishes last sets responseState.
+     * Each account change launches its own fetch, so fetches can run at the same time. The id is
+     * taken here rather than in the coroutine, so that ids follow the order of account changes
+     * even if the coroutines start in another order.
      */
-    private val accountUpdateDisposable = accountInfoProvider.observeChanges { viewModelScope.launch(backgroundDispatcher) { fetchDialogs() } }
+    private val accountUpdateDisposable = accountInfoProvider.observeChanges {
+        val fetchId = nextFetchId()
+        viewModelScope.launch(backgroundDispatcher) { fetchDialogs(fetchId) }
+    }
 
     init {
         viewModelScope.launch(backgroundDispatcher) {
@@ -53,20 +62,34 @@
         }
     }
 
-    private suspend fun fetchDialogs() {
-        // Loading is set before the request so observers see each new fetch start. On success
-        // exceptionOrNull is null, so the block below runs only on failure.
-        _responseState.value = `ChatListResponseState$Loading`.INSTANCE
+    private suspend fun fetchDialogs(fetchId: Long) {
+        // Loading is published before the request so observers see the latest fetch start. On
+        // success exceptionOrNull is null, so the block below runs only on failure.
+        publishResponseState(fetchId, `ChatListResponseState$Loading`.INSTANCE)
         val result = aliceDialogsStorage.fetchDialogs()
         if (result.isSuccess) {
-            _responseState.value = `ChatListResponseState$Success`.INSTANCE
+            publishResponseState(fetchId, `ChatListResponseState$Success`.INSTANCE)
         }
         result.exceptionOrNull()?.let { error ->
             if (!ArpcException.isInterceptedAuthorizationError(error)) {
-                _responseState.value = `ChatListResponseState$Failure`(error)
+                publishResponseState(fetchId, `ChatListResponseState$Failure`(error))
             } else {
                 // An intercepted authorization error is not shown as a failure
-                _responseState.value = `ChatListResponseState$Success`.INSTANCE
+                publishResponseState(fetchId, `ChatListResponseState$Success`.INSTANCE)
+            }
+        }
+    }
+
+    private fun nextFetchId(): Long = synchronized(fetchLock) { ++latestFetchId }
+
+    /**
+     * Sets responseState unless a newer account change has superseded the given fetch. The check
+     * and the write share the lock, so a stale fetch cannot write after a newer id is taken.
+     */
+    private fun publishResponseState(fetchId: Long, state: ChatListResponseState) {
+        synchronized(fetchLock) {
+            if (fetchId == latestFetchId) {
+                _responseState.value = state
             }
         }
     }
